Comment review treats every author alike. Next and previous stop at each comment in turn, and a bulk delete takes either the comments at the caret or every comment in the document. In a document with several reviewers, following or clearing out one person's remarks means going through them by hand. Let the host limit next/previous to a single author, with a change notification, and let it delete all comments by a given author. Also offer an editor action that deletes everything by the current comment's author. With no author chosen, navigation must behave as it does now.

The toolkit already reads the author of a comment through getAuthor, but nothing that navigates or deletes makes use of it. selectComment hands the collector one shared set of criteria, which by its own comment carries a return type and no filters, so the search stops at whatever comment comes first in the given direction. removeAllComments passes the complete comment list. Between one comment and all of them there is no step for one reviewer.

Take three comments in document order by Ann, Bob and Ann, with the caret ahead of all of them. Under the present lines a forward search is given no filter, so it lands on Ann's first comment, and a user who only wants Bob has to step past it. If the goal is to clear Ann's remarks, removeAllComments takes Bob's with them.

For navigation I prefer a setting on the toolkit to a second pair of next/previous actions. An action meaning "next by the same author" would need a current comment to take the author from, and would have nothing to go on when the caret is in ordinary text. With a setting, everything that goes through selectComment respects the limit without being touched, and a host can drive it from an author chooser.

The setting is a String, with null meaning no limit. Empty text is turned into null on the way in, because a cleared text field in a host should mean everyone and should not search for comments with a blank author. The setter compares the normalised value before firing, so going from null to empty text produces no event. That follows the way setters here report only real changes.

While no author is set, selectComment still passes the same shared criteria object, so the default path is unchanged by construction. With an author set, I build new criteria from createSearchCriteria, so the result is still requested as a Section, and add a NodeAcceptor that checks the author. Adding the filter to the shared object would be wrong: it is static, so one editor's limit would leak into every other editor in the process.

With the limit set to "Bob", the forward search from the same caret position rejects Ann's first comment and settles on Bob's. With the limit set to an author who has no comments, the search should give null. isRichTextComment answers false for null, and the method comment states that selectSingleComment ignores it, so the caret stays put. This relies on the collector honouring filters in findFirstNode, which it probably does since filters belong to the criteria type, but that still has to be checked.

Matching is exact string equality on the value getAuthor returns. "Bob" and "bob" are two authors, which is the cautious choice when the same test also decides what gets deleted. A comment without an author never matches, and neither does a null or empty request. Grouping unattributed comments as though one person wrote them would be a guess, and a costly one in a bulk delete.

removeCommentsByAuthor gathers the matches from the comment list and passes them to removeCommentList as a separate DefaultListModel. Going through that method means the whole deletion is handed over as one list, just as removeAllComments does it. A separate model also avoids filtering the live list while it is being emptied. When nothing matches, the model is empty, and the comment on removeCommentList says empty lists create no operation.

The action needs an author, and the natural source is the comment the user is on. I only accept the case where exactly one comment is current. If a selection covers comments by Ann and Bob, deleting everything by both would reach far beyond what the user has selected, so the list stays empty and removeCurrentAuthorComments does nothing because getCurrentComment returns null. In the example, with the caret on Ann's first comment, the action's list holds the first and third comments and Bob's is left alone.

Enablement matters as much as the deletion. The editability requirement should look at all the comments that would go, not just the one at the caret, otherwise the action could be offered while a distant comment of the same author is protected. So I add a third caret-driven list holding the author's comments and attach it between beginUpdate and endUpdate. Binding to the "commentList" property instead would test every author's comments, and one protected remark of Bob's would then block deleting Ann's.

That list works out the current comments by calling the collect methods of currentCommentsList with a temporary list. Reading the contents of currentCommentsList would depend on which of the two models is refreshed first after a caret move, and I don't want to rely on that order. Calling its methods also keeps one definition of what "current" means. The cost is a walk over the comment list when a single comment is current, attributed or not; elsewhere nothing is walked.

For the removal itself I don't pass the caret model along. removeCurrentAuthorComments takes the author from the current comment and gathers the matches again from the comment list. If a comment far from the caret has been deleted or given another author since the caret last moved, the caret model might not have noticed, and a new scan avoids acting on a comment that no longer belongs in the set.

The limit survives a change of comment list. A reviewer going through several documents probably wants the same author in each, and a host that disagrees can clear it when "commentList" fires. The new action takes the same constructor arguments as its siblings; the editor kit registers such actions by name through putAction, so that registration is a separate step. Two comments would become false and need correcting: the file header that counts two list models, and the one describing the shared criteria.

Tests should pin down navigation with no author, with an author who skips over another's comment in both directions, and with an author who has none, where the caret must not move. They should check that setting the same author twice, or null followed by empty text, fires a single event or none. For deletion they should confirm that only exact matches go, that a null or empty author removes nothing, and that the action is disabled for a comment without an author and for a selection spanning two comments.

@@ -5,8 +5,9 @@
  * commentConfig in step with commentList, and most queries return false or null while no config is
  * set. The toolkit follows the editor's view component, where it installs an Escape key listener,
  * and the editor's caret, where it installs a locator that turns a hit on a plain-text comment
- * into a two-range selection. Two caret-driven list models, one for comments and one for comment
- * bodies, feed the requirements of the nested action classes between beginUpdate and endUpdate.
+ * into a two-range selection. Three caret-driven list models, one for comments, one for comment
+ * bodies and one for all comments by the current comment's author, feed the requirements of the
+ * nested action classes between beginUpdate and endUpdate.
  */
 package com.dallator.edf.comments;
 
@@ -48,9 +49,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 import org.w3c.dom.Element;
@@ -85,8 +88,14 @@
   public static final String READ_ONLY_OPERATIONS_KEY = "enableReadOnlyCommentOperations";
 
   /**
-   * Built once when the class loads and shared by selectComment; it carries only the
-   * SECTION_RESULT return type and no filters, so the search result is a Section.
+   * Property name fired by setNavigationAuthor; while an author is set, selectComment stops only
+   * at comments by that author.
+   */
+  public static final String NAVIGATION_AUTHOR_KEY = "navigationAuthor";
+
+  /**
+   * Built once when the class loads and used by selectComment while no navigation author is set; it
+   * carries only the SECTION_RESULT return type and no filters, so the search result is a Section.
    */
   private static final CommentSearchOptions commentSearchCriteria = createSearchCriteria();
 
@@ -104,6 +113,11 @@
   private SectionConfigListener sectionConfigListener;
   private CurrentCommentsElementList currentCommentsList = new CurrentCommentsElementList();
   private CommentBodiesElementList commentBodiesList = new CommentBodiesElementList();
+  private AuthorCommentsElementList authorCommentsList = new AuthorCommentsElementList();
+  /**
+   * Author that selectComment is limited to, or null when it stops at every comment.
+   */
+  private String navigationAuthor;
   /**
    * Component that currently holds keyListener; updateKeyListener compares against it so a
    * listener is moved rather than added twice.
@@ -133,6 +147,7 @@
     xmlEditorKit = editorKit;
     currentCommentsList.setEditorKit(editorKit);
     commentBodiesList.setEditorKit(editorKit);
+    authorCommentsList.setEditorKit(editorKit);
     syncComponent();
     addPropertyChangeListener("component", new ComponentChangeListener());
     syncCaret();
@@ -470,6 +485,53 @@
     }
   }
 
+  /**
+   * Every comment by the author of the current comment, the current one included; empty unless
+   * exactly one comment is current and it names an author.
+   */
+  final SelectionListModel getAuthorCommentList() {
+    return authorCommentsList;
+  }
+
+  /**
+   * Limits selectComment to comments by the given author; null or empty lifts the limit. The
+   * limit stays in place when the comment list is replaced.
+   */
+  public void setNavigationAuthor(String author) {
+    String newAuthor = author == null || author.isEmpty() ? null : author;
+    if (!GeneralUtils.isEqual(newAuthor, navigationAuthor)) {
+      final String oldAuthor = navigationAuthor;
+      navigationAuthor = newAuthor;
+      firePropertyChange(NAVIGATION_AUTHOR_KEY, oldAuthor, newAuthor);
+    }
+  }
+
+  public String getNavigationAuthor() {
+    return navigationAuthor;
+  }
+
+  /**
+   * Exact match on the author attribute; a null or empty author matches no comment.
+   */
+  final boolean isCommentByAuthor(Section section, String author) {
+    return section != null && author != null && !author.isEmpty() && author.equals(getAuthor(section));
+  }
+
+  /**
+   * Adds the author's comments to data in the order of the comment list.
+   */
+  private void collectCommentsByAuthor(String author, java.util.List data) {
+    if (commentList != null) {
+      int size = commentList.getSize();
+      for (int i = 0; i < size; i++) {
+        Section comment = (Section)commentList.getElementAt(i);
+        if (isCommentByAuthor(comment, author)) {
+          data.add(comment);
+        }
+      }
+    }
+  }
+
   final SelectionListModel getCommentBodiesList() {
     return commentBodiesList;
   }
@@ -562,6 +624,31 @@
   }
 
   /**
+   * The matches are copied into a model of their own, so the deletion does not work on the live
+   * comment list. A null or empty author removes nothing.
+   */
+  public void removeCommentsByAuthor(String author) {
+    java.util.List comments = new ArrayList();
+    collectCommentsByAuthor(author, comments);
+    DefaultListModel model = new DefaultListModel();
+    for (Object comment : comments) {
+      model.addElement(comment);
+    }
+    removeCommentList(model);
+  }
+
+  /**
+   * Removes every comment by the author of the current comment; does nothing unless exactly one
+   * comment is current.
+   */
+  public void removeCurrentAuthorComments() {
+    Section comment = getCurrentComment();
+    if (comment != null) {
+      removeCommentsByAuthor(getAuthor(comment));
+    }
+  }
+
+  /**
    * Null or empty lists create no operation. removeCurrentComments passes the caret's current
    * comments and removeAllComments the whole comment list.
    */
@@ -584,7 +671,26 @@
   }
 
   /**
-   * Searches from the adjusted caret point in the given direction. A rich-text hit puts the caret
+   * The shared criteria are never given a filter, since they serve every toolkit; an author limit
+   * gets criteria of its own.
+   */
+  private CommentSearchOptions getNavigationCriteria() {
+    if (navigationAuthor == null) {
+      return commentSearchCriteria;
+    }
+    CommentSearchOptions criteria = createSearchCriteria();
+    criteria.addFilter(new NodeAcceptor() {
+      @Override
+      public boolean accept(Section section) {
+        return isCommentByAuthor(section, navigationAuthor);
+      }
+    });
+    return criteria;
+  }
+
+  /**
+   * Searches from the adjusted caret point in the given direction, passing over comments by others
+   * while a navigation author is set. A rich-text hit puts the caret
    * in its body; any other hit selects the whole comment. With no hit, comment is null,
    * isRichTextComment gives false and selectSingleComment ignores the null.
    */
@@ -592,7 +698,7 @@
     CommentCollector collector = getCommentCollector();
     Caret caret = getCaret();
     if (collector != null && caret != null) {
-      Section comment = (Section)collector.findFirstNode(getAdjustedSelectionPoint(), forward, commentSearchCriteria);
+      Section comment = (Section)collector.findFirstNode(getAdjustedSelectionPoint(), forward, getNavigationCriteria());
       if (isRichTextComment(comment)) {
         moveToBody(comment, true);
       } else {
@@ -834,6 +940,39 @@
   }
 
   /**
+   * List model of all comments by the current comment's author. The current comments are collected
+   * here again, so the result does not depend on which list model is refreshed first.
+   */
+  final class AuthorCommentsElementList extends AbstractCaretElementList {
+
+    @Override
+    protected void collectForDot(Caret caret, java.util.List data) {
+      java.util.List current = new ArrayList();
+      currentCommentsList.collectForDot(caret, current);
+      collectForCurrent(current, data);
+    }
+
+    @Override
+    protected void collectForSelection(Caret caret, java.util.List data) {
+      java.util.List current = new ArrayList();
+      currentCommentsList.collectForSelection(caret, current);
+      collectForCurrent(current, data);
+    }
+
+    @Override
+    protected void listChanged(java.util.List data) {}
+
+    /**
+     * Several current comments may have several authors, so only a single one is followed.
+     */
+    private void collectForCurrent(java.util.List current, java.util.List data) {
+      if (current.size() == 1) {
+        collectCommentsByAuthor(getAuthor((Section)current.get(0)), data);
+      }
+    }
+  }
+
+  /**
    * List model of the comment bodies that hold the caret or the containers of a selection's
    * endpoints.
    */
@@ -1053,8 +1192,46 @@
   }
 
   /**
+   * Checks DELETE editability over all comments by the current comment's author, attached only
+   * between beginUpdate and endUpdate.
+   */
+  public static class RemoveAuthorCommentsAction extends EditorAction {
+    private ElementEditabilityRequirement editabilityRequirement =
+      new ElementEditabilityRequirement();
+
+    public RemoveAuthorCommentsAction(String name, boolean enableDefault,
+                                      XMLEditorKit editorKit, String description) {
+      super(name, enableDefault, editorKit, description,
+            39);
+      editabilityRequirement.setRestrictionSet(CssFlagMatcher.DELETE);
+      editabilityRequirement.setEditorKit(editorKit);
+      addRequirement(editabilityRequirement);
+    }
+
+    @Override
+    public void beginUpdate() {
+      super.beginUpdate();
+      editabilityRequirement.setElementList(getCommentToolkit().getAuthorCommentList());
+    }
+
+    @Override
+    public void endUpdate() {
+      super.endUpdate();
+      editabilityRequirement.setElementList(null);
+    }
+
+    @Override
+    protected void performAction(ActionEvent event) {
+      final CommentToolkit toolkit = getCommentToolkit();
+      if (toolkit != null) {
+        toolkit.removeCurrentAuthorComments();
+      }
+    }
+  }
+
+  /**
    * Called from the static field initializer, so the shared criteria exist before any instance
-   * does.
+   * does, and again for each search that is limited to one author.
    */
   private static CommentSearchOptions createSearchCriteria() {
     CommentSearchOptions criteria = new CommentSearchOptions();
